When loading a page of repair shops fails, the screen gets only an error message, so it must work out which filter and page to ask for again. Let the screen repeat the failed request without supplying its arguments again, and tell it when there is nothing to repeat.

Today repairShopModel takes type, userId, range, offsetpage and pagesize, hands them to the model and keeps none of them. On failure the view receives repairShopModelFail(message) and nothing else. If its page counter or range filter has moved on since the call, the view cannot tell from the message which page is missing. Repeating the right request is then guesswork, and a wrong guess leaves a hole in a paged list.

The presenter has all five values at the moment of the call, so I keep them here. Adding them to the fail callback would change the view contract that MaintenanceListActivity implements and would still leave the bookkeeping to the screen. A separate public method on the presenter is purely additive, and the activity is typed to this presenter class, so it can probably call it directly. I hold the arguments in a final local array, which the anonymous InfoHint can capture without making the parameters final.

The failure is recorded just before the view is told, so the view may retry from inside its own callback. It is recorded only in the branch where a view exists, because a failure nobody was told about is not one to offer for retry. Every new request clears the record, so an error from an earlier filter is not replayed after the user has moved on. If two requests overlap and the older one fails late, that one is remembered, which matches the error the view has just received. Two failures in a row keep only the later one.

Take a call with "1", "42", "5", "3", "10" that fails with "timeout". Under the present lines the view gets "timeout" and the five values are gone. Afterwards the view still gets "timeout", and a retry sends the same five values and returns true. A second retry while that request is pending returns false and sends nothing, as does a retry before any failure. Tests should pin down those cases, plus a failure followed by a fresh request, where a retry must also return false.

@@ -18,8 +18,13 @@
 import java.util.HashMap;
 
 public class MaintenanceListPresenter extends BasePresenter<MaintenanceListActivity> implements MaintenanceListContract.Presenter {
+    // Arguments of the failure last reported to the view, or null once a new request has started.
+    private String[] failedRequest;
+
     @Override
     public void repairShopModel(String type,String userId, String range,String offsetpage, String pagesize) {
+        final String[] request = {type, userId, range, offsetpage, pagesize};
+        failedRequest = null;
         ((MaintenanceListModel) getiModelMap().get("0")).repairShopModel(type,userId, range,offsetpage, pagesize, new MaintenanceListModel.InfoHint() {
             @Override
             public void success(MaintenanceListBean data) {
@@ -37,10 +42,24 @@
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
+                    // Recorded first, so that the view may retry from inside its callback.
+                    failedRequest = request;
                     getIView().repairShopModelFail(message);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request whose failure was last reported to the view again, with the same arguments.
+     * Returns false and sends nothing if no request has failed since the last one was started.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        repairShopModel(failedRequest[0], failedRequest[1], failedRequest[2], failedRequest[3], failedRequest[4]);
+        return true;
     }
 
     @Override
